Calling loadImages() again on a gallery that is already in use throws away the user's place. It jumps back to the first folder and previews that folder's first image. It keeps images in the selection that are gone from the device, and if the user has unselected everything, it brings the caller's original selection back. Loading again should return to the shown folder and the previewed image, keep the user's selection and its zoom settings, drop vanished images and renumber the rest from 1. The first load should behave as it does today.

loadImages() is written as if it ran once. After setting folders it takes the first loaded folder, marks the caller's images if selectedMedia is empty, and ends with showFolder(first). Nothing there asks which folder was shown before, so each later call puts the user back in the first folder. showFolder(folder) then passes folder.data.firstOrNull() to onMediaClick, so the preview moves to that folder's first image as well.

A second call on the same instance is a realistic case. The bottom sheet obtains the view model through viewModels, so the instance survives a configuration change while the view is rebuilt. The rebuilt view probably loads the images again, although that call still has to be checked. The isEmpty() check around the marking also only makes sense if the method can run while a selection already exists.

The selection has two problems of its own. When selectedMedia is not empty, it is left alone, so it goes on holding the LocalMedia objects of the earlier load. An image deleted in the meantime stays selected and keeps its number. When the user has unselected everything, the list is empty, the check passes, and params.alreadySelectedImages is marked again. The user's choice to select nothing is undone.

Here is an example. The first folder holds images 12, 11 and 7, and a second folder with bucketId 20 holds 12 and 11. The user has selected 7, 12 and 11 in that order, is looking at folder 20 and previews 11. Then 12 is deleted and the images are loaded again. With the present lines the first folder appears with 11, now its first image, in the preview, and selectedMedia still has three entries, where 12 is number 2 and 11 is number 3. What I want is folder 20 with 11 in the preview, and a selection of 7 as number 1 and 11 as number 2.

To return to a folder I need to know which one was shown. I remember its bucketId in a private property, because the LocalMediaFolder object itself belongs to the old load and its data would be stale. The id is written at the one point where every folder is shown, so the public showFolder(folder) and the reload both keep it current. If no loaded folder has that id, the first folder is used, which is also what happens on the first load, when the property is null.

The preview is found again by id in the folder that is about to be shown. I read currentState.selectedImage after the load has returned, because the user can tap another image while the folders are being read. On the first load the state holds LocalMedia(0), whose argument is probably the id. A real image with id 0 is not to be expected, so the search finds nothing and the folder's first image is used as today. If the shown folder has vanished but the first folder still contains the previewed image, that image stays in the preview.

The public showFolder(folder) must keep its meaning, since a user who picks a folder expects its first image. I considered an optional preview parameter on it, but the name is already overloaded for a bucketId, and a changed signature could disturb callers that refer to the function. Instead, a private display(folder, preview) takes over the body, and showFolder(folder) calls it with the folder's first image. The reload calls the same function with the image it found, so both paths still go through the same state updates.

For the selection I replace the old objects with their newly loaded counterparts and do not merely remove the missing ones. If the old objects stayed in the list, anything written to the displayed image after the reload would miss the selected one. I look in the shown folder first and then in the first folder, which holds every image. The object on screen and the object in selectedMedia are therefore the same one whenever the shown folder contains the image. The kept images are numbered again from 1 in their old order, which closes the gap a deleted image leaves.

The newly loaded objects probably start without the user's imageSettings, so these have to be carried over. There are two sources, the image in the preview and the entries in selectedMedia, and for one image they can be different objects. I copy the preview's settings first and then let the selected entry's settings overwrite them, because the selection is what the gallery is about. For an image that is only previewed and not selected, the first copy is the one that counts.

The caller's images need a separate condition. An empty selectedMedia cannot distinguish a gallery that has just opened from one that the user has cleared, so I keep a flag that says whether the initial selection was taken. It is set only after the early return for an empty result. A load that finds no folders, perhaps because access to the photos is not yet granted, therefore does not use up the caller's selection, and the next successful load still marks it. Testing folders for null would get this wrong, because folders is already assigned before that return.

The early return itself stays. If a later load yields no folders at all, the selection and the state remain as they are, since an empty result could mean missing access as easily as an empty device. When folders do come back but none of the selected images is among them, the selection becomes empty, and the flag prevents the caller's images from returning. In the example, if the user had unselected 7, 12 and 11 before the reload and 7 had come from the caller, the present lines would mark 7 again, while the new condition leaves nothing selected.

Some comments have to follow. The documentation of loadImages() says that it shows the first folder, which will be true only of the first load or when the earlier folder is gone. selectedMedia is public, so its replacement of entries deserves a sentence: code that holds on to one of its LocalMedia objects across a load will hold an outdated one. The class comment should also say that loading again keeps the user's place.

Tests should pin down the first load with caller images, unchanged from today, and then the reload from the example with its folder, preview and numbering. They should also cover a vanished folder, a vanished preview, a reload after everything was unselected, and an empty load followed by a successful one. One more case should give a selected image imageSettings, reload, and check that the entry in selectedMedia has the same settings and is the very object found in the shown images.

@@ -24,7 +24,8 @@
 
 /**
  * The gallery sheet's photos: the device's image folders, the shown folder's images, the selected
- * ones (in selection order, numbered from 1) and the image in the preview.
+ * ones (in selection order, numbered from 1) and the image in the preview. Loading the images again
+ * keeps the user's place among them, as far as the images are still on the device.
  */
 @HiltViewModel
 class GalleryViewModel @Inject constructor(
@@ -39,6 +40,11 @@
     State(savedStateHandle.get<GalleryParams>("OBJECT") ?: GalleryParams(), emptyList(), LocalMedia(0), "", false, emptyList())
 ) {
     val params: GalleryParams = currentState.params
+
+    /**
+     * The selected images, in selection order. Loading again replaces them with the newly loaded
+     * ones and leaves out those that are gone from the device.
+     */
     val selectedMedia = ArrayList<LocalMedia>()
     val dispatcher = workContext
 
@@ -48,35 +54,54 @@
     /** The images of the shown folder. */
     val allMedia: List<LocalMedia> get() = currentState.images
 
+    /** The shown folder's bucketId, for loading again to return to; null until a folder is shown. */
+    private var shownBucketId: Long? = null
+
+    /** Whether the caller's images were taken into the selection, which happens only once. */
+    private var initialSelectionTaken = false
+
     fun stateFlow() = state
 
     fun actionFlow() = actions
 
     fun sendEvent(event: ScreenEvent) = sendAction(event)
 
-    /** Loads the folders and shows the first, with the images the caller had selected marked again. */
+    /**
+     * Loads the folders. The first time this shows the first folder, with the images the caller had
+     * selected marked again. Later it returns to the shown folder and the image in the preview, with
+     * the user's selection and its zoom kept; a folder that is gone gives way to the first one, and
+     * a preview that is gone to the folder's first image.
+     */
     suspend fun loadImages() {
         val loaded = withContext(Dispatchers.IO) { RecentMediaFolderLoader(mediaRepository).load() }.orEmpty()
         folders = loaded
         val first = loaded.firstOrNull() ?: return
-        if (selectedMedia.isEmpty()) {
-            params.alreadySelectedImages.forEach { id ->
-                first.data.find { it.id == id }?.let {
-                    it.isSelected = true
-                    it.selectedCounter = selectedMedia.size + 1
-                    selectedMedia.add(it)
-                }
-            }
+        val previous = currentState.selectedImage
+        val folder = loaded.find { it.bucketId == shownBucketId } ?: first
+        val preview = folder.data.find { it.id == previous.id }
+        // If the image is selected too, reselect() overwrites this with the selected one's settings.
+        preview?.imageSettings = previous.imageSettings
+        if (!initialSelectionTaken && selectedMedia.isEmpty()) {
+            takeInitialSelection(first)
+        } else {
+            reselect(folder, first)
         }
-        showFolder(first)
+        initialSelectionTaken = true
+        display(folder, preview ?: folder.data.firstOrNull())
     }
 
     /** Shows [folder]'s images, keeping the selection, with its first image in the preview. */
     fun showFolder(folder: LocalMediaFolder) {
+        display(folder, folder.data.firstOrNull())
+    }
+
+    /** Shows [folder]'s images, keeping the selection, with [preview], one of them, in the preview. */
+    private fun display(folder: LocalMediaFolder, preview: LocalMedia?) {
+        shownBucketId = folder.bucketId
         folder.data.forEach { media -> selectedMedia.find { it.id == media.id }?.let { media.isSelected = true; media.selectedCounter = it.selectedCounter } }
         updateState(FolderStateMapper(folder, 0))
         updateState(FolderStateMapper(folder, 1))
-        folder.data.firstOrNull()?.let { onMediaClick(it) } ?: publish(currentState.selectedImage)
+        preview?.let { onMediaClick(it) } ?: publish(currentState.selectedImage)
     }
 
     /** Shows the folder with [bucketId], as the folder list returns it. */
@@ -120,6 +145,33 @@
         )
     }
 
+    /** Selects the images the caller had selected, as far as [all], the folder of every image, has them. */
+    private fun takeInitialSelection(all: LocalMediaFolder) {
+        params.alreadySelectedImages.forEach { id ->
+            all.data.find { it.id == id }?.let { addSelected(it) }
+        }
+    }
+
+    /**
+     * Replaces the selected images with the same ones from [shown] or else from [all], the folder of
+     * every image. Images in neither are dropped, and the rest are numbered again from 1.
+     */
+    private fun reselect(shown: LocalMediaFolder, all: LocalMediaFolder) {
+        val kept = selectedMedia.mapNotNull { old ->
+            val media = shown.data.find { it.id == old.id } ?: all.data.find { it.id == old.id }
+            media?.also { it.imageSettings = old.imageSettings }
+        }
+        selectedMedia.clear()
+        kept.forEach { addSelected(it) }
+    }
+
+    /** Adds [media] to the end of the selection, with the next number. */
+    private fun addSelected(media: LocalMedia) {
+        media.isSelected = true
+        media.selectedCounter = selectedMedia.size + 1
+        selectedMedia.add(media)
+    }
+
     private fun publish(preview: LocalMedia) = updateState {
         copy(
             images = images.toList(),
